A view callback registered for a player load outlives that load. When the plugin load reports a failure, or the load is cleared, the callback stays registered for its urlType. A view that turns up later is then still reported as the outcome of a load that is already over. A leftover callback from an earlier load can also unregister the callback of a newer load for the same urlType.

Once a load has failed or been cleared, it should hold no registration and report nothing from a late view. Clearing or failing one tag must not disturb a load that another tag has pending for that urlType.

The action in `loadPlayer` stores a `CcPluginViewCallback` in `pluginViewCallbacks` under the urlType, hands it to `CcPluginViewHolder`, and then asks `PluginApi` to load the plugin. The only code that undoes this registration is the callback itself, in its first two statements. That is enough when a view arrives, but a load can also end without one.

There are two such endings. `PluginLoadCallbackImpl` reports a failed plugin load by calling `PlayerLoadManager.callbackFail` with the -4 message, and `GetPlayerTask` calls `PlayerLoadManager.clear`. Both methods only forward to `loadTask`, so the map entry and the holder registration survive. The root cause is that nothing ties the registration to the load it was made for. The map knows the urlType but not the tag, so even a cleanup added to `clear` could not tell whose callback it was removing.

Take tag "a" and urlType "movie". Today the load registers its callback, the plugin fails, and `callbackFail("a", "movie", ...)` passes the failure on. If a matching view arrives afterwards, the callback still runs, removes itself and goes on to report a result for "a", although "a" has already failed. With the new code, `callbackFail` releases the load first, which empties the "movie" entry and unregisters the callback. If the view callback is invoked anyway, `releaseLoad("a", "movie")` returns false and the callback returns before it looks at the view.

The second example has two tags on one urlType. Suppose "a" registers for "movie" and a load for "b" later replaces it in the map. If something still holds the callback of "a" and fires it, the present code calls `removePluginViewCallback("movie")` and `pluginViewCallbacks.remove("movie")`, which throws away the registration of "b". With the tag stored beside the callback, the entry reads "b", the callback of "a" gets false, and "b" stays registered. In the same way, `clear("a", "movie")` leaves the pending load of "b" alone.

So the map holds a small `PendingLoad` with the tag and the view callback, and one private function, `releaseLoad`, is the only way out of it. I considered putting the two removal calls directly into `callbackFail` and `clear`. That would be shorter, but it would repeat the second example's mistake in two more places, because any tag could then unregister any load. Keying the map by tag and urlType together would not help either, since `CcPluginViewHolder` takes its callback by urlType alone and the map should have the same shape.

`releaseLoad` reads the entry, compares the tag, and removes it with the two-argument `remove` of `ConcurrentHashMap`. That form succeeds only if the same entry is still stored. If a failure and a view arrive on different threads, one of them wins the removal. When the failure wins, the view callback stops. When the view wins, the failure is still forwarded to `loadTask`, exactly as it is now. I am not turning `callbackFail` into a filter, because it is a public `IPlayerTask` method and it should keep passing on whatever it is given.

Order matters in `callbackFail` and `clear`. Both release the registration before they call `loadTask`. If a listener reacts to the failure by starting a new load for the same urlType, the new callback is registered after the old one is gone, so the cleanup cannot hit it. This relies on `loadTask` admitting one load per urlType at a time, which is probably the point of `SingleExecuteTask`, but it is worth checking. The registration keeps its order as well: the load is stored before the holder receives the callback, so a view delivered immediately still finds its load pending.

One consequence needs a check in `SingleExecuteTask`. If a second task waits on a urlType whose load was started by "a", then `clear("a", ...)` now also stops a late view from reaching `loadTask`. Since the load belongs to "a" and has been cleared, I think that is the right meaning of clearing, and `loadTask` probably drops its own state at that moment anyway. I would confirm it before relying on it.

For a load that ends normally with a view, nothing changes. `releaseLoad` finds the entry, removes the holder callback as the first statement does today, and the checks behind -8 and -5 run on the view as before. Public signatures are unchanged. Two comments do need new wording, because the callback is no longer the only thing that removes its entry, and the header should say how long the callback lives.

Tests should pin down four cases. After `callbackFail` for "a", the holder has no callback for "movie", and invoking the captured callback reports nothing. The same holds after `clear` for "a". With "b" pending, `clear` or `callbackFail` for "a" leaves the callback of "b" registered, and its view is still reported. Finally, a view that arrives during an ordinary load is reported once, and a second invocation of the same callback is ignored.

@@ -3,7 +3,8 @@
  * task behind every IPlayerTask method here. loadPlayer hands its work to init as the action. That
  * action registers a view callback for the urlType with CcPluginViewHolder and then asks PluginApi
  * to load the plugin. The result arrives either from that view callback (success or failure) or
- * from PluginLoadCallbackImpl (failure only).
+ * from PluginLoadCallbackImpl (failure only). The view callback lives only as long as its load: an
+ * outcome, or clear for the same tag, unregisters it, and a view that arrives later is ignored.
  */
 package com.selsarix.player.plugin.sdk.task.player
 
@@ -22,10 +23,16 @@
 object PlayerLoadManager : IPlayerTask<PlayerGetData> {
 
     /**
-     * Keyed by urlType, so a second load for the same urlType replaces the stored callback; the
-     * callback removes its own entry when it fires.
+     * A load that still waits for its outcome. The tag tells apart loads that share a urlType, and
+     * viewCallback is the instance registered with CcPluginViewHolder.
      */
-    private val pluginViewCallbacks: ConcurrentHashMap<String, CcPluginViewCallback> = ConcurrentHashMap<String, CcPluginViewCallback>()
+    private class PendingLoad(val tag: String, val viewCallback: CcPluginViewCallback)
+
+    /**
+     * Keyed by urlType, so a second load for the same urlType replaces the stored one. Entries are
+     * removed only by releaseLoad, when the load gets an outcome or is cleared.
+     */
+    private val pendingLoads: ConcurrentHashMap<String, PendingLoad> = ConcurrentHashMap<String, PendingLoad>()
 
     /**
      * Shared pool instance; all task state lives there, not in this object.
@@ -40,20 +47,49 @@
 
     override fun callbackSuccess(tag: String, urlType: String, data: PlayerGetData) = loadTask.callbackSuccess(tag, urlType, data)
 
-    override fun callbackFail(tag: String, urlType: String, msg: String?, exception: Exception?) = loadTask.callbackFail(tag, urlType, msg, exception)
+    override fun callbackFail(tag: String, urlType: String, msg: String?, exception: Exception?) {
+        // Released before loadTask hears of the failure, so that a load started in response can
+        // register its own view callback undisturbed.
+        releaseLoad(tag, urlType)
+        loadTask.callbackFail(tag, urlType, msg, exception)
+    }
 
-    override fun clear(tag: String, urlType: String) = loadTask.clear(tag, urlType)
+    override fun clear(tag: String, urlType: String) {
+        // Same order as in callbackFail: the view callback goes first, then the task state.
+        releaseLoad(tag, urlType)
+        loadTask.clear(tag, urlType)
+    }
 
     override fun hasInit(urlType: String): Boolean = loadTask.hasInit(urlType)
+
+    /**
+     * Ends the pending load of this tag and unregisters its view callback. Returns false, and
+     * leaves everything as it is, when the urlType has no pending load or it belongs to another tag.
+     */
+    private fun releaseLoad(tag: String, urlType: String): Boolean {
+        val pendingLoad = pendingLoads[urlType]
+        if (pendingLoad == null || pendingLoad.tag != tag) {
+            return false
+        }
+        // Removes only this very entry, so of two concurrent callers just one gets true
+        if (!pendingLoads.remove(urlType, pendingLoad)) {
+            return false
+        }
+        CcPluginViewHolder.removePluginViewCallback(urlType)
+        return true
+    }
 
     fun loadPlayer(tag: String, urlType: String, pluginName: String, context: Context) {
         // The load only starts inside the action given to init, so whether it runs at all is
         // decided by loadTask; the action's String argument is unused.
         init(tag, urlType) {
-            // One-shot callback: unregisters itself and reports the loaded player or apk plugin
+            // One-shot callback: releases its load and reports the loaded player or apk plugin
             val pluginViewCallback: CcPluginViewCallback = (CcPluginViewCallback { view: View? ->
-                CcPluginViewHolder.removePluginViewCallback(urlType)
-                pluginViewCallbacks.remove(urlType)
+                // The load has already failed, been cleared or been replaced by another tag, so
+                // this view is no longer its outcome.
+                if (!releaseLoad(tag, urlType)) {
+                    return@CcPluginViewCallback
+                }
                 // A failure with -8 means the view is a CcPluginView whose urlType does not match;
                 // -5 means it is not a CcPluginView at all, null included.
                 if (view is CcPluginView && urlType == view.getUrlType()) {
@@ -77,10 +113,11 @@
                 }
             })
 
-            pluginViewCallbacks[urlType] = pluginViewCallback
-            // The holder receives the instance read back from the map, which is the one just
-            // stored.
-            CcPluginViewHolder.setPluginViewCallback(urlType, pluginViewCallbacks[urlType])
+            // Stored before the callback is registered, so a view that arrives at once finds its
+            // load pending.
+            val pendingLoad = PendingLoad(tag, pluginViewCallback)
+            pendingLoads[urlType] = pendingLoad
+            CcPluginViewHolder.setPluginViewCallback(urlType, pendingLoad.viewCallback)
             // This callback only reports failures; success is reported solely through the view
             // callback registered above.
             PluginApi.loadPlayer(context, pluginName, urlType, PluginLoadCallbackImpl(tag, urlType))
